In the gift drawing screen, the only way to correct a mistake is the clear button, which throws away the whole drawing. One slip of the finger therefore costs the user everything drawn so far, or they send and pay for spots they did not want. A long press on the clear button should take back only the last stroke. The icons, the points to be sent, the count and cost text and the send button must all follow. Tell the user about it once, after their first stroke. A normal tap must keep clearing everything.

The drawing lives in two places at once: icons sit in parentLL, and pointFS holds the matching coordinates that go to the listener. The clear branch empties both in one go, with removeAllViews and pointFS.clear, and then puts tv_shouhui back. Nothing in between exists, so a user with a careful outline and one stray line has to start over or send the stray line too. Each spot counts toward the cost, because the text multiplies pointFS.size() by mzuanshi, so the stray line is also paid for.

The cause is that the code has no notion of a stroke. onTouch reacts to ACTION_MOVE only, and pointFS is one flat list, so once spots are in it nothing says which of them came from the same touch. Removing the last few entries would be easy, but the code cannot know how many that is, nor which icons belong to them.

So I record strokes as they are drawn. ACTION_DOWN closes whatever stroke was current, and the next accepted spot opens a new one. Opening it at the first spot rather than at touch down matters: a tap that places nothing must not leave an empty stroke behind, otherwise the user would long press and see no effect.

Taking back a single spot instead of a stroke would need less bookkeeping, but it fits the gesture badly. Spots are only about 30 pixels apart, so an unwanted line easily has ten of them, and ten long presses are worse than clearing. The stroke is the unit the user thinks in.

Each stroke keeps its own icon views. An icon is added to the stroke right after its point goes into pointFS, so the icons of all strokes together match pointFS one to one, and the last stroke always owns its last entries. Undoing is then a loop over that stroke's icons, removing each view and dropping one entry from the end of pointFS. I prefer this to counting children of parentLL, since sending clears the points without removing any views in that branch, so child positions and point positions can drift apart.

The fields x and y need care. They hold the last spot placed, and a move is ignored unless it leaves that position by more than 30 pixels on some axis. Say the last good spot is at (400, 300) and a stray stroke ends at (560, 340). If undo left x and y alone, a new stroke passing through (570, 350) would place nothing there, because it is only 10 pixels away from an icon that no longer exists. The stroke therefore remembers x and y from before its first spot, and undo puts (400, 300) back, so (570, 350) is accepted.

The placeholder follows the same idea. The stroke notes whether tv_shouhui was still inside parentLL when it began, and undo adds it back only in that case. That gives the right result for the first stroke on an empty area, and it avoids showing the placeholder on top of icons that remain after a send. I also check that tv_shouhui has no parent before adding it, because addView throws on a view that is already attached, which could happen if the view hierarchy is rebuilt while the strokes survive.

The text and the send button have to be worked out again after an undo, with the same rule that applies after a spot is placed. I move that rule into one method used by both. Its wording and the threshold of eight stay as they are; the only new case is a count of zero, which shows an empty text just as clearing does.

With mzuanshi at 5, take a stroke of 9 spots followed by one of 3. The text reports 12 spots and a cost of 60. Today the only correction leads to zero spots. With the new behaviour a long press leaves 9 spots, a cost of 45 and an enabled send button. With strokes of 6 and 4 spots, the text goes from 10 spots and a cost of 50 to the message that at least 8 are needed, and the send button is disabled again, so undo cannot be used to send a drawing that is too small.

Closing, sending, clearing and removeShouHui all drop the points and disable the send button with the same three statements. Each of them now has to forget the strokes as well, since a stroke that outlives its points would make undo remove entries that are not there. One shared method does this, which makes it hard to miss a case. The clear branch and removeShouHui perform the same steps, so the branch simply calls removeShouHui. FullScreenPullActivity calls removeShouHui when a different icon is chosen and then sets micon, mname and mzuanshi, so strokes of the old gift are gone before the new price applies.

A long press is the natural trigger because it sits on the control already used for corrections and needs no new view. Today a long press on that button ends as an ordinary click on release and clears the drawing. The handler returns true only when a stroke was taken back, which suppresses that click. When there is nothing to take back, for example just after sending, it returns false and the release still clears, so nobody loses the present behaviour there.

A hidden gesture is of little use, so a toast mentions it once per fragment instance, when the finger lifts after a stroke that placed at least one spot. Showing it on release keeps it out of the way while drawing. The button's label probably reads 清除, which is the word the toast uses; that should be checked against the layout.

Two fingers can overlap: one still drawing while another holds the clear button. Undo and clear both reset the current stroke to null, so the next spot from the drawing finger opens a fresh stroke instead of joining one that is no longer in the list. Drawing up to the limit of 200 noted beside pointFS works out too, because undo shrinks pointFS itself and so makes room again.

Tests should pin down that two strokes followed by one long press leave exactly the points and icons of the first, that a second long press brings back the placeholder, an empty text and a disabled send button, and that a third behaves as a clear. They should also cover crossing the threshold of eight downward, a tap without movement between two strokes, a new stroke that starts where the removed one ended, and a long press after sending. A plain tap on the clear button should be checked to end in the same state as before.

@@ -4,7 +4,8 @@
  * Each spot is kept in pointFS as two strings holding x and y as fractions of the display size.
  * The send button tv_zensong is enabled once there are at least 8 spots. Sending passes pointFS to
  * the Listener and clears it; the clear button and removeShouHui also empty the drawing area and
- * put the tv_shouhui placeholder back.
+ * put the tv_shouhui placeholder back. A long press on the clear button takes back only the last
+ * stroke, that is, the spots placed since the finger last went down to draw.
  */
 package com.bratetix.commonapp.widget.fragment;
 
@@ -28,7 +29,7 @@
 
 import lib.util.DisplayUtil;
 
-public class ShouhuiFragment extends BaseFragment implements View.OnTouchListener {
+public class ShouhuiFragment extends BaseFragment implements View.OnTouchListener, View.OnLongClickListener {
     private TextView tv_qingchu;
     private TextView tv_shouhui;
     private TextView tv_num;
@@ -40,6 +41,19 @@
     public long mzuanshi;
     FrameLayout parentLL;
 
+    /**
+     * Strokes whose spots are in pointFS, oldest first. Their icons together match pointFS one to
+     * one, so the last stroke always owns the last entries of pointFS.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Stroke that the next spot belongs to, or null if the next spot has to start a new one.
+     */
+    private Stroke currentStroke;
+
+    private boolean undoHintShown;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_shouhui);
@@ -70,8 +84,9 @@
     List<ArrayList<String>> pointFS = new ArrayList<>();// 坐标集合（上线200）
 
     /**
-     * Position of the last spot placed, in parentLL coordinates. A move must leave it by more than
-     * 30 pixels on some axis to add a new spot.
+     * Position of the last spot placed, in parentLL coordinates. Taking a stroke back returns it to
+     * what it was before that stroke. A move must leave it by more than 30 pixels on some axis to
+     * add a new spot.
      */
     int x = 0, y = 0;
 
@@ -102,7 +117,13 @@
     //触摸滑动时候调用
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The new stroke is only recorded with its first spot, so a tap that places nothing
+            // leaves nothing to take back.
+            currentStroke = null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            showUndoHint();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
             // Raw coordinates are used for this bounds check, but the spot itself is placed with
@@ -113,6 +134,12 @@
                         // For example, with the last spot at (100, 100), a move to (120, 125) adds
                         // nothing, but a move to (131, 100) adds a spot.
                         if (x - event.getX() > 30 || event.getX() - x > 30 || y - event.getY() > 30 || event.getY() - y > 30) {
+                            if (currentStroke == null) {
+                                // Comes before the placeholder is dropped and x and y change,
+                                // because the stroke keeps the state from before its first spot.
+                                currentStroke = new Stroke(x, y, tv_shouhui.getParent() == parentLL);
+                                strokes.add(currentStroke);
+                            }
                             // Drops the placeholder once drawing starts. Removing a view that is
                             // no longer a child does nothing, so later passes are harmless.
                             parentLL.removeView(tv_shouhui);
@@ -135,17 +162,8 @@
                             list.add("" + (event.getX() / DisplayUtil.getDisplayMetrics(getContext()).widthPixels));
                             list.add("" + (event.getY() / DisplayUtil.getScreenHeight(getContext())));
                             pointFS.add(list);
-                            // Eight spots are needed before sending. The cost shown is spots times
-                            // mzuanshi, so 10 spots at 5 each shows 50.
-                            if (pointFS.size() > 7) {
-                                tv_num.setText("画出了" + pointFS.size() + "个" + mname + "，消耗" + pointFS.size() * mzuanshi + "钻石");
-                                tv_zensong.setEnabled(true);
-                                tv_zensong.setBackgroundResource(R.mipmap.zengsongon);
-                            } else {
-                                tv_num.setText("至少要画出8个才能赠送");
-                                tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
-                                tv_zensong.setEnabled(false);
-                            }
+                            currentStroke.icons.add(imageView);
+                            showCount();
 
                         }
 
@@ -168,6 +186,7 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_qingchu.setOnClickListener(this);
+        tv_qingchu.setOnLongClickListener(this);
         parentLL.setOnTouchListener(this);
         tv_zensong.setOnClickListener(this);
 
@@ -180,40 +199,118 @@
         if (i == R.id.iv_back) {
             if (listener != null) {
                 listener.onClose();
-                pointFS.clear();
-                tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
-                tv_zensong.setEnabled(false);
+                forgetPoints();
             }
 
         } else if (i == R.id.tv_qingchu) {
-            tv_num.setText("");
-            // This removes the placeholder as well as every drawn icon, which is why tv_shouhui is
-            // added back below.
-            parentLL.removeAllViews();
-            pointFS.clear();
-            tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
-            tv_zensong.setEnabled(false);
-            parentLL.addView(tv_shouhui);
+            removeShouHui();
 
         } else if (i == R.id.tv_zensong) {
             // The listener receives this same list object, which is cleared right after the call
             // returns, so it must copy any points it needs later.
             listener.onSendPack(pointFS);
-            pointFS.clear();
+            forgetPoints();
+        }
+
+    }
+
+    /**
+     * Returns false when there is nothing to take back, so that the release still counts as a click
+     * and clears the drawing area.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_qingchu) {
+            return undoLastStroke();
+        }
+        return false;
+    }
+
+    public void removeShouHui() {
+        tv_num.setText("");
+        // This removes the placeholder as well as every drawn icon, which is why tv_shouhui is
+        // added back below.
+        parentLL.removeAllViews();
+
+        forgetPoints();
+        parentLL.addView(tv_shouhui);
+    }
+
+    /**
+     * Drops all points and strokes and blocks sending. Icons already drawn stay where they are.
+     */
+    private void forgetPoints() {
+        pointFS.clear();
+        strokes.clear();
+        currentStroke = null;
+        tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
+        tv_zensong.setEnabled(false);
+    }
+
+    /**
+     * Takes back the spots of the last stroke. Returns false if there is no stroke.
+     */
+    private boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        // If another finger is still drawing, its next spot starts a new stroke.
+        currentStroke = null;
+        for (ImageView icon : stroke.icons) {
+            parentLL.removeView(icon);
+            pointFS.remove(pointFS.size() - 1);
+        }
+        x = stroke.previousX;
+        y = stroke.previousY;
+        if (stroke.hadPlaceholder && tv_shouhui.getParent() == null) {
+            parentLL.addView(tv_shouhui);
+        }
+        showCount();
+        return true;
+    }
+
+    /**
+     * Brings the text and the send button in line with pointFS. Eight spots are needed before
+     * sending. The cost shown is spots times mzuanshi, so 10 spots at 5 each shows 50.
+     */
+    private void showCount() {
+        int count = pointFS.size();
+        if (count > 7) {
+            tv_num.setText("画出了" + count + "个" + mname + "，消耗" + count * mzuanshi + "钻石");
+            tv_zensong.setEnabled(true);
+            tv_zensong.setBackgroundResource(R.mipmap.zengsongon);
+        } else {
+            tv_num.setText(count == 0 ? "" : "至少要画出8个才能赠送");
             tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
             tv_zensong.setEnabled(false);
         }
-
-    }
-
-    public void removeShouHui() {
-        tv_num.setText("");
-        parentLL.removeAllViews();
-
-        pointFS.clear();
-        tv_zensong.setBackgroundResource(R.mipmap.zengsongno);
-        tv_zensong.setEnabled(false);
-        parentLL.addView(tv_shouhui);
+    }
+
+    /**
+     * Tells the user once about the long press, after a stroke that placed at least one spot.
+     */
+    private void showUndoHint() {
+        if (!undoHintShown && currentStroke != null) {
+            undoHintShown = true;
+            showToastLong("长按清除可撤销上一笔");
+        }
+    }
+
+    /**
+     * The icons placed by one stroke, and the state from before its first spot.
+     */
+    private static class Stroke {
+        final int previousX;
+        final int previousY;
+        final boolean hadPlaceholder;
+        final List<ImageView> icons = new ArrayList<>();
+
+        Stroke(int previousX, int previousY, boolean hadPlaceholder) {
+            this.previousX = previousX;
+            this.previousY = previousY;
+            this.hadPlaceholder = hadPlaceholder;
+        }
     }
 
     public void setListener(ShouhuiFragment.Listener listener) {
